The queue loader hands every load the same list instance. Each new load clears and refills a list that the screen received from the previous load and may still be displaying or editing. The clearing happens on the background thread while the UI could be reading it.

Each load should return its own independent snapshot of the queue. A caller's list should stay untouched until the next result is delivered. The loading code should also be easier to follow, with the per-row mapping of queue columns to a track kept apart from the list handling.

Today loadInBackground starts with mTrackList.clear(), walks a QueueCursor, builds one TrackSource per row and adds it to mTrackList, then returns that field. The field is final and created once per loader, so every result the loader ever delivers is the same ArrayList object. The doc comment on the field already says so: the next load clears the list a caller already holds. Loaders are created by the queue screens and probably kept alive for several reloads while the queue changes. Those callers get the returned list and most likely hand it straight to an adapter or an editable view. That makes the shared instance a real hazard. A reload runs on a worker thread and empties and refills the list while the UI thread may be iterating or dragging items in it.

The cause is only that the list is loader state instead of load state. Nothing else in the class depends on mTrackList. The field is private, and it is touched only by the clear, the add in the loop and the return. So the fix is to stop keeping a list on the loader and allocate a new one inside loadInBackground each time.

I could keep the field and return a copy, new ArrayList<TrackSource>(mTrackList), at the end. That still mutates shared state on every load, keeps the misleading field around and costs an extra copy. Building into a local list is simpler and makes it plain that two loads share nothing. The field and its doc comment then go away entirely, since the comment would otherwise describe behaviour that no longer exists.

While the loop body no longer touches loader state, I want the column-to-TrackSource mapping out of loadInBackground. It is eighteen name lookups plus the constructor call and the track_id assignment. Inlined, they bury the part that now matters, which is the list being local. A private static readTrack(Cursor) that reads the current row and returns a TrackSource keeps loadInBackground down to a fresh list, moveToFirst, a do/while that adds readTrack(c), close and return. Being static, the helper cannot reach any instance state, which documents that the row mapping is independent of the loader. The existing comment about names resolving against QueueCursor's fixed column list moves with the lookups into the helper. The mapping itself stays exactly as it is: the same column names, the same getLong, getString and getInt calls, the same constructor argument order, and track_id still set after construction through mTrackId.

Take a queue with three tracks when the screen first loads. The current code returns list A holding three TrackSource objects. If the queue then drops to two tracks and the loader reloads, the current code clears A and adds two new objects to A. The screen's own reference now shows two items, changed off the UI thread and without any notification. The result it is handed is again A, the very same object. Under the new code the first load returns A with three items. The reload builds B with two items, and A keeps its three until the caller swaps it for B.

The empty case stays the same. If moveToFirst fails because the queue has no rows, the loop never runs and the method returns an empty list. The difference is that the empty list is now newly allocated, so an earlier non-empty result is not emptied. The c != null checks and the c.close() call stay as they are. The comment saying the cursor is never null stays true, so I leave it alone.

Callers construct the loader with new QueueLoader(getActivity()) and take the List<TrackSource> result. The constructor and the return type do not change, so those call sites still compile and still receive a mutable ArrayList of the same tracks in the same order. The only thing a caller can notice is that consecutive results are distinct objects. That matters if something compares results by identity, for example a base loader that skips delivery when the new result is the same instance. That base class probably does not rely on it, but it is worth checking. makeQueueCursor is untouched.

The imports already cover what is needed. ArrayList and List are still used for the local list, and Cursor is already imported, so it can serve as the helper's parameter type. QueueCursor is passed to it as a Cursor, which it must be, since makeQueueCursor already returns one as a Cursor.

A test should load twice against a queue that changes in between. It should assert that the first result keeps its original size and contents after the second load, and that the two results are different instances. A second case should pin the mapping. For a row whose track_id differs from audio_id, the returned TrackSource should carry both values in the right fields, and cloud_file_id should come through as the int passed to the constructor. An empty-queue case should return an empty list without touching any list returned earlier.

@@ -16,57 +16,60 @@
 
 public class QueueLoader extends BaseMediaLoader<List<TrackSource>> {
 
-    /**
-     * loadInBackground returns this same instance, so the next load clears the list a caller
-     * already holds.
-     */
-    private final ArrayList<TrackSource> mTrackList = new ArrayList<TrackSource> ();
-
     public QueueLoader(final Context context) {
         super(context);
     }
 
     @Override
     public List<TrackSource> loadInBackground() {
-        mTrackList.clear();
+        // A new list per load, so a result already delivered to a caller is never cleared or
+        // refilled by a later load.
+        final List<TrackSource> tracks = new ArrayList<TrackSource>();
         QueueCursor c = new QueueCursor(getContext());
         // QueueCursor is never null here; moveToFirst fails only when the queue has no rows, which
         // yields an empty list.
         if (c != null && c.moveToFirst()) {
             do {
-                // Names resolve against QueueCursor's fixed column list, and each index is passed
-                // on to the track-table cursor behind it.
-                long track_id = c.getLong(c.getColumnIndex("track_id"));
-                long audio_id = c.getLong(c.getColumnIndex("audio_id"));
-                String cloud_id = c.getString(c.getColumnIndex("cloud_id"));
-                String cloud_type = c.getString(c.getColumnIndex("cloud_type"));
-                String uri = c.getString(c.getColumnIndex("uri"));
-                String title = c.getString(c.getColumnIndex("title"));
-                long album_id = c.getLong(c.getColumnIndex("album_id"));
-                String album = c.getString(c.getColumnIndex("album"));
-                long artist_id = c.getLong(c.getColumnIndex("artist_id"));
-                String artist = c.getString(c.getColumnIndex("artist"));
-                String composer = c.getString(c.getColumnIndex("composer"));
-                String genre = c.getString(c.getColumnIndex("genre"));
-                long duration = c.getLong(c.getColumnIndex("duration"));
-                String thumbnail_uri = c.getString(c.getColumnIndex("thumbnail_uri"));
-                long date_added = c.getLong(c.getColumnIndex("date_added"));
-                String display_name = c.getString(c.getColumnIndex("display_name"));
-                String account = c.getString(c.getColumnIndex("account"));
-                int cloudFileId = c.getInt(c.getColumnIndex("cloud_file_id"));
-
-                TrackSource track = new TrackSource(audio_id, cloud_id, cloud_type, uri, title, album_id, album, artist_id, artist, composer,
-                        genre, duration, thumbnail_uri, date_added, display_name, account, cloudFileId);
-                track.mTrackId = track_id;
-
-                mTrackList.add(track);
+                tracks.add(readTrack(c));
 
             } while (c.moveToNext());
         }
         if (c != null) {
             c.close();
         }
-        return mTrackList;
+        return tracks;
+    }
+
+    /**
+     * Builds a TrackSource from the row the cursor is currently positioned on. The track_id is
+     * set afterwards because the constructor does not take it.
+     */
+    private static TrackSource readTrack(final Cursor c) {
+        // Names resolve against QueueCursor's fixed column list, and each index is passed
+        // on to the track-table cursor behind it.
+        long track_id = c.getLong(c.getColumnIndex("track_id"));
+        long audio_id = c.getLong(c.getColumnIndex("audio_id"));
+        String cloud_id = c.getString(c.getColumnIndex("cloud_id"));
+        String cloud_type = c.getString(c.getColumnIndex("cloud_type"));
+        String uri = c.getString(c.getColumnIndex("uri"));
+        String title = c.getString(c.getColumnIndex("title"));
+        long album_id = c.getLong(c.getColumnIndex("album_id"));
+        String album = c.getString(c.getColumnIndex("album"));
+        long artist_id = c.getLong(c.getColumnIndex("artist_id"));
+        String artist = c.getString(c.getColumnIndex("artist"));
+        String composer = c.getString(c.getColumnIndex("composer"));
+        String genre = c.getString(c.getColumnIndex("genre"));
+        long duration = c.getLong(c.getColumnIndex("duration"));
+        String thumbnail_uri = c.getString(c.getColumnIndex("thumbnail_uri"));
+        long date_added = c.getLong(c.getColumnIndex("date_added"));
+        String display_name = c.getString(c.getColumnIndex("display_name"));
+        String account = c.getString(c.getColumnIndex("account"));
+        int cloudFileId = c.getInt(c.getColumnIndex("cloud_file_id"));
+
+        TrackSource track = new TrackSource(audio_id, cloud_id, cloud_type, uri, title, album_id, album, artist_id, artist, composer,
+                genre, duration, thumbnail_uri, date_added, display_name, account, cloudFileId);
+        track.mTrackId = track_id;
+        return track;
     }
 
     /**
